When several rows in the personal limit list have a transaction error, bindTransactions sends the scroll listener one offset for each of those rows, so the last one wins and the user can land past the first error. The offsets are also read before the rows are laid out again with their errors shown or cleared. With errorAvailable true, the listener should get at most one offset per bind: the settled position of the first failing row, delivered after the call returns. A newer bind or a detached view should cancel a scroll that is still waiting.

bindTransactions goes through the children in order, and for each LimitItemView it looks for the TransactionItem with the same unique key. On a match it calls showError and then, if errorAvailable is true, immediately invokes event with ScrollToOffset(view.top). That invocation sits inside the loop, so the number of scroll events equals the number of failing rows. The existing KDoc even says that the listener can receive several offsets in child order.

For a listener that scrolls to each offset it receives, the last call decides where the screen ends up. The orientation is vertical, so child order is top to bottom and the last matched row is the lowest one. Take three rows with tops 0, 100 and 200, where the second and third fail. Today the listener gets 100 and then 200, which can leave the second row's error above the visible area. With the new lines it gets 100 and nothing else.

The second cause is timing. view.top holds the result of the last layout pass, while showError and reset have only just been called. They probably show and hide an error text, which changes the row height, though that depends on LimitItemView and still has to be checked. Suppose an earlier bind left a 40 pixel error on the first of those 100 pixel rows, so the second row's top is 140. If the first row is now clean and the second one fails, today's code sends 140, although the second row moves to 100 once the first row shrinks. Reading top after the layout gives 100.

So I remember only the first matched row during the loop and post a single Runnable after it. When showError or reset requests a layout on an attached view, that layout pass normally runs before a callback posted afterwards, so row.top is settled when the Runnable reads it. If no layout is needed, the callback simply runs a little later with the same value. Firing the event directly after the loop would be simpler and would cure the duplicates, but it would still send the stale 140. An OnLayoutChangeListener would also work, but it might never fire when a bind changes no sizes, and it would have to be removed again afterwards.

Posting brings a few cases of its own. A second bind can arrive before the callback runs, so bindTransactions first drops the waiting Runnable and clears firstErrorRow. Without that, a bind with no errors could still be followed by a scroll that belongs to the previous result. The view can also be detached while the callback waits, and a listener that touches its screen's views at that point could fail, so onDetachedFromWindow drops it too. Finally, a caller may replace the rows in between, so the Runnable checks that the row's parent is still this widget before using its top.

Everything else in the bind stays as it is. Every matched row still gets showError, every unmatched row still gets reset, and the "" key for a row with null data is untouched. With errorAvailable false, errors appear but no scroll is posted. The signature does not change, so the call in LimitResultCallback compiles as before. What a caller can notice is the single event and its arrival after bindTransactions returns. Whether any listener relies on being called synchronously still has to be checked.

The KDoc on bindTransactions describes the repeated events as intended, so it has to state the new contract. The description at the top of the file should mention the scroll as well, because it summarises what bindTransactions does.

A test should attach the widget with three rows, fail the second and third, let the main looper run, and expect exactly one offset equal to the second row's top. A further case should bind errors and then bind an empty list before the looper runs, expecting no event. Others should detach the view before the callback runs, pass errorAvailable as false, and clear an error above the failing row to pin down the settled position.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of LimitItemView rows that shows per-row transaction errors and gathers the
  * rows' data into a form. bindTransactions matches each row to a TransactionItem by unique key,
- * shows the error on matched rows and resets the others. getForm collects row data and, when the
- * weekly deposit config flag is on, leaves out weekly deposit rows.
+ * shows the error on matched rows, resets the others and, when errors should be scrolled to, sends
+ * one scroll event for the first matched row. getForm collects row data and, when the weekly
+ * deposit config flag is on, leaves out weekly deposit rows.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.limit
 
@@ -19,6 +20,20 @@
 class PersonalLimitTransactionWidget(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     var event: ((ScrollToOffset) -> Unit?)? = null
+
+    private var firstErrorRow: LimitItemView? = null
+
+    /**
+     * Posted rather than run at once, so that the row's top is read after the rows are laid out
+     * with their errors shown or cleared.
+     */
+    private val scrollToFirstError = Runnable {
+        val row = firstErrorRow
+        firstErrorRow = null
+        if (row != null && row.parent === this) {
+            event?.invoke(ScrollToOffset(row.top))
+        }
+    }
 
     var transactions: List<LimitTransactionDataUI> = emptyList()
     var exceedLimit: ExceedLimitUI? = null
@@ -39,12 +54,23 @@
         this.event = event
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingScroll()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingScroll() {
+        removeCallbacks(scrollToFirstError)
+        firstErrorRow = null
+    }
+
     /**
-     * Every matched row fires its own scroll event when errorAvailable is true, so the listener
-     * can receive several offsets in child order. A row with null data uses "" as its key and
-     * matches only an item whose key is "".
+     * When errorAvailable is true, the listener receives one offset, that of the first matched
+     * row, after this call returns. A newer bind or a detach cancels an event that is still
+     * waiting. A row with null data uses "" as its key and matches only an item whose key is "".
      */
     fun bindTransactions(items: ArrayList<TransactionItem>, errorAvailable: Boolean) {
+        cancelPendingScroll()
         for (index in 0 until childCount) {
             if (getChildAt(index) is LimitItemView) {
                 val view = getChildAt(index) as LimitItemView
@@ -54,13 +80,16 @@
                 }
                 if (transactionData != null) {
                     view.showError(transactionData)
-                    if (errorAvailable) {
-                        event?.invoke(ScrollToOffset(view.top))
+                    if (firstErrorRow == null) {
+                        firstErrorRow = view
                     }
                 } else {
                     view.reset()
                 }
             }
+        }
+        if (errorAvailable && firstErrorRow != null) {
+            post(scrollToFirstError)
         }
     }
 
